The exit confirmation for club editing is built in two separate places, once for the title-bar back button and once for hardware key presses, with identical title, message and listener setup. Any future wording or behaviour change has to be made twice and can drift. Both entry points should share one definition of this dialog.

Right now onLeftClick and onKeyDown each build the same confirmation in the same way. Each calls NewOkOrCancleDialog.selectInfoDialog(this, this, true), stores the result in exitNewOkOrCancleDialog, sets the title "提示" and the message "你确定要退出编辑俱乐部吗？", then calls show(). The only difference between them is a comment. The dialog has to be assigned to exitNewOkOrCancleDialog, because the dialog_ok_btn branch of onClick tests that field's isShowing() to decide whether OK means "exit with result 1006". So the two copies must stay exactly in step. If one gets a different field, listener or text, the exit path quietly behaves differently depending on how the user got there.

I want to move the four statements into one private method and have both entry points call it. Each entry point keeps its own return true, since the two override different base methods and each must still report the event as consumed. I could instead make onKeyDown call onLeftClick(null), but that would mix a title-bar callback into key handling and pass a fake view. A small private method that only builds and shows the dialog says exactly what is shared.

Behaviour stays the same. Each call still creates a fresh dialog and overwrites exitNewOkOrCancleDialog, so the field holds the latest dialog, as it does today. The activity is still both the context and the listener. The existing comments stay true: the title-bar comment still says the button only asks for confirmation, and the javadoc on onKeyDown still says every key press is consumed and opens the exit confirmation. The new method gets a short comment noting that onClick handles its OK button. Nothing outside this class refers to these members, so callers that start the activity are unaffected.

Here is an example. If the user presses any hardware key, onKeyDown returns true and shows a dialog titled "提示" with the exit message, before and after the change. Tapping the title-bar back button gives the same dialog. Pressing OK on either one sets result 1006 with logoList and finishes. A test should check that both paths show the same title and message, and that OK then finishes with 1006.

@@ -141,12 +141,20 @@
 	protected boolean onLeftClick(View view) {
 		// The back button in the title bar only asks for confirmation; the OK branch in onClick
 		// finishes the activity.
+		showExitDialog();
+		return true;
+	}
+
+	/**
+	 * Builds and shows a fresh exit confirmation with this activity as listener, so the
+	 * dialog_ok_btn branch of onClick handles its OK button.
+	 */
+	private void showExitDialog() {
 		exitNewOkOrCancleDialog = NewOkOrCancleDialog.selectInfoDialog(this,
 				this, true);
 		exitNewOkOrCancleDialog.setTitle("提示");
 		exitNewOkOrCancleDialog.setMsg("你确定要退出编辑俱乐部吗？");
 		exitNewOkOrCancleDialog.show();
-		return true;
 	}
 
 	private void getDataFromServer(EnumTasks task) {
@@ -619,11 +627,7 @@
 	public boolean onKeyDown(int keyCode,
 			android.view.KeyEvent event) {
 		//重写了父类的按键监听
-		exitNewOkOrCancleDialog = NewOkOrCancleDialog.selectInfoDialog(this,
-				this, true);
-		exitNewOkOrCancleDialog.setTitle("提示");
-		exitNewOkOrCancleDialog.setMsg("你确定要退出编辑俱乐部吗？");
-		exitNewOkOrCancleDialog.show();
+		showExitDialog();
 		return true;
 	}
 
